Blurring with a negative radius currently crashes deep inside the pixel loop with a bare "/ by zero". That says nothing about the real mistake. Such a call should fail at once with a clear message naming the bad radius. The documented behaviour should say which radii are accepted.

blurBitmap hands its radius straight to boxBlur without checking it. The window loop in boxBlur runs k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). For a negative radius the lower bound is above the upper one, so the window is empty. count stays 0, and the packing line divides every channel by it. Take radius -1 and i = 0 on a 200-wide bitmap. k would run from max(0, 1) = 1 to min(199, -1) = -1, nothing is summed, and a / count throws ArithmeticException "/ by zero". It does this only after two full-size int arrays have been allocated and the pixels copied out. The trace points into a private helper, and nothing mentions the radius.

The caller in the lock screen view passes a blurRadius that probably comes from user settings. A bad value there should be easy to recognise. I want blurBitmap to reject a negative radius at entry with an IllegalArgumentException whose message carries the value. Clamping to 0 would also avoid the crash, but it would quietly give an unblurred wallpaper for a wrong argument and hide the bug. Checking count inside boxBlur would put the test in the innermost loop and still leave the cause unclear. The public entry point is the one place that knows the argument came from outside.

Radius 0 stays valid. The window is then k = i..i with a count of 1, so the result is an exact copy, as the existing comment already says. Large radii stay valid too, because the window is clipped to the line, as long as i + radius does not overflow an int. The javadoc of blurBitmap should state both rules. The comment in boxBlur should record that the window is never empty because of the entry check, so nobody later removes the check thinking it is redundant.

A test should pin down three cases. Radius -1 throws IllegalArgumentException with "Blur radius must not be negative: -1" before any pixel work. Radius 0 returns a pixel-identical copy. A positive radius still returns a new bitmap and leaves the input unchanged.

@@ -331,9 +331,16 @@
 
     /**
      * A blurred copy: a box blur of the given radius, run three times each way, which comes
-     * close to a Gaussian blur.
+     * close to a Gaussian blur. A radius of 0 gives an unblurred copy; a negative radius throws
+     * IllegalArgumentException.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        // A negative radius leaves boxBlur's window empty, so every average would divide by a
+        // count of 0 and fail with a bare ArithmeticException deep inside the loop, after the
+        // pixel arrays are already allocated. Reject it here with a message naming the value.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -366,7 +373,8 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends, so edge pixels average fewer values. Example:
                 // radius 2 at i=0 averages k=0..2, a count of 3. A radius of 0 copies each pixel
-                // unchanged.
+                // unchanged. The window always holds at least pixel i, because blurBitmap rejects
+                // a negative radius before calling here, so count is never 0 below.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = in[start + k * step];
                     // The unsigned shift keeps alpha in the range 0..255, even though an opaque
